The login-screen test only covers a single language choice made from English. Nothing checks that the language can be changed again from the fresh login screen that the first choice opens. It also does not check that a second choice replaces the stored first one and is the only one announced. That is how people correct a wrong pick, and a stale stored value or a duplicate event would go unnoticed. I want a case that picks one language, picks another from the new login screen, and sees the second one stored, posted once and shown.

Right now `languageChosenFromTheLoginScreen` builds a `LoginActivity` and checks the English "Log in" text. It then clicks `tv_set_language`, takes the started `SetLanguageActivity` through `next`, clicks `rb_chinese_simplified` and runs `assertChosen`. Last, it opens the follow-up `LoginActivity` and checks "登录" and "设置语言". `assertChosen` compares the stored `SAVE_LANGUAGE` value, requires `posted` to equal a one-element list, and requires the language screen to be finishing. Everything starts from a state where no language has been chosen yet.

The missing case is a change of mind. The login screen that comes back after a choice has its own `tv_set_language` entry, and nothing exercises it. If the second pick did not overwrite the stored value, or posted the event twice, the current tests would not notice. The same holds if the second screen were created with the first language still cached. Overwriting an existing choice is different from the first save, so it deserves its own test.

The click, next and click sequence will appear twice in the new test and once in the existing one. I want to pull it into a small helper that takes a login screen and a radio id and returns the language screen. The first test then reads in one line and behaves exactly as before. I make the helper an instance method, not static, because `click` and `next` come from `AppTestSupport` and are only ever called unqualified here. I do not want to rely on them being static.

Ordering matters for what I can assert. The only Vietnamese string the file knows is "Của tôi" for the Mine tab, not the login button text. So I pick Vietnamese first and Simplified Chinese second. The final screen can then be checked against the known "登录" and "设置语言". For the intermediate Vietnamese login screen I only assert that `btn_login` no longer reads "Log in", using `assertNotEquals`. This shows the first choice really took effect before the second one is made. It pins no translation I cannot see. That needs a new static import from `org.junit.Assert`. The Vietnamese login text is probably translated, as the Mine tab text is.

`posted` collects events for the whole test, because registration happens once in `listen`. After the first choice it holds `[LANGUAGE_Vietnamese]`. If it is not reset, the second `assertChosen` would compare `List.of(LANGUAGE_CHINESE_SIMPLIFIED)` against a two-element list and fail for the wrong reason. I could widen `assertChosen` to take the expected history. That would loosen its one-event meaning for the other tests, though. Clearing `posted` just before the second choice keeps the helper strict: the second check then proves that exactly one event came from the second pick. The header comment says `posted` only holds the running test's events, so I extend it to mention the clear and the new case.

Two examples. Today, the only login run gives stored `LANGUAGE_CHINESE_SIMPLIFIED`, `posted` equal to that one value, and "登录" on the new screen. In the new test the first step gives stored `LANGUAGE_Vietnamese` and `posted == [LANGUAGE_Vietnamese]`, and the login button text differs from "Log in". After the clear, the second step must give stored `LANGUAGE_CHINESE_SIMPLIFIED` and `posted == [LANGUAGE_CHINESE_SIMPLIFIED]`. The third login screen must show "登录" and "设置语言". A stale stored Vietnamese value fails the `getInt` comparison. A duplicate post fails the list comparison. A screen still built in Vietnamese fails the text checks.

Edge cases. Each language screen must be finishing after its own click, and `assertChosen` checks that for both. Each `next` call reads the activity started by the screen passed to it. The second language screen is therefore taken from the Vietnamese login screen, not the original. The Mine-tab test is untouched. It does not go through the login entry, and its result-handling path is a different mechanism.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it has. Only its three language-choosing lines are folded into the helper call.

@@ -4,11 +4,13 @@
  * and unsubscribes after, so posted only holds the events of the running test. Each test first
  * sees English text, picks a language, and checks through assertChosen that the choice is stored,
  * posted once and the language screen closes. It then checks that the next screen shows the chosen
- * language.
+ * language. One login test changes its mind from the login screen the first choice opens, clearing
+ * posted in between, to check that the second choice replaces the first.
  */
 package com.talmevan.hyuu.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// English text shows before any language has been chosen.
 		assertEquals("Log in", text(login, R.id.btn_login));
-		click(login, R.id.tv_set_language);
-		SetLanguageActivity language = next(login, SetLanguageActivity.class);
-		click(language, R.id.rb_chinese_simplified);
+		SetLanguageActivity language = chooseFromLogin(login, R.id.rb_chinese_simplified);
 
 		assertChosen(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, language);
 		// The language screen itself starts a fresh LoginActivity, which is created with the new
@@ -73,6 +73,25 @@
 		LoginActivity again = next(language, LoginActivity.class);
 		assertEquals("登录", text(again, R.id.btn_login));
 		assertEquals("设置语言", text(again, R.id.tv_set_language));
+	}
+
+	@Test
+	public void secondLanguageChosenFromTheLoginScreenReplacesTheFirst() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("Log in", text(login, R.id.btn_login));
+		SetLanguageActivity first = chooseFromLogin(login, R.id.rb_vietnamese);
+		assertChosen(LanguageType.LANGUAGE_Vietnamese, first);
+		LoginActivity vietnamese = next(first, LoginActivity.class);
+		// The Vietnamese login text is not pinned here, only that English no longer shows.
+		assertNotEquals("Log in", text(vietnamese, R.id.btn_login));
+
+		// Only the events of the second choice are compared below.
+		posted.clear();
+		SetLanguageActivity second = chooseFromLogin(vietnamese, R.id.rb_chinese_simplified);
+		assertChosen(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, second);
+		LoginActivity chinese = next(second, LoginActivity.class);
+		assertEquals("登录", text(chinese, R.id.btn_login));
+		assertEquals("设置语言", text(chinese, R.id.tv_set_language));
 	}
 
 	@Test
@@ -113,6 +132,14 @@
 		assertTrue(language.isFinishing());
 	}
 
+	/** Opens the language screen from a login screen and picks the language behind radioId. */
+	private SetLanguageActivity chooseFromLogin(LoginActivity login, int radioId) {
+		click(login, R.id.tv_set_language);
+		SetLanguageActivity language = next(login, SetLanguageActivity.class);
+		click(language, radioId);
+		return language;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
